The analysis only ever answers "which TC packets are faulty" as bare lists of reported keys, split across two checks that each give a different partial picture. To understand why a TC failed, someone has to rerun the reasoning by hand: was there no TM with its header at all, did the number of TM packets not match the ack flags, or did a TM arrive without the expected service subtype? I want one report that lists every failing non-hardware TC, keyed and ordered like the existing results, with a readable explanation of each fault found. The existing lists must stay exactly as they are.

Today the class exposes two TC-side verdicts. `isAllTmPacketExist` compares the size of the TM group sharing a TC's header with the number of ones in the first four ack flags. `checkTmPacketTypeAndOrder` walks the ack flags from index 3 down to 0 against service subtype index `j` from 7 down by two, and requires each set flag to be met by the next TM in the group. Both return only `tc_entry.getKey() + 1` values, and both write them into `faultyTc`. Neither says which of its conditions failed, and a TC can fail one check, the other, or both.

The result of that split is awkward. A TC whose header has no TM packets shows up in both lists. A TC with too many or too few TM packets shows up in the first list only, unless a subtype mismatch also happens before the group runs out. A subtype mismatch with the right count shows up only in the second list. Someone reading `[4]` and `[2, 4]` cannot tell these cases apart without repeating the work.

The need is a per-TC explanation that combines both checks. I want to keep the rule that a TC appears in the report exactly when it appears in either of the two existing lists. That means the report has to reuse the same logic, not an approximation of it. That requirement drives how I structure the work.

The logic is currently inlined in several places. The hardware test `substring(0, 2).equals("10")` appears four times. The header expression `substring(0, 8).toLowerCase()` appears three times. The ack-flag counting loop and the subtype walk each live inside one method's iterator loop, tied to local `ret` bookkeeping. If I wrote a third copy for the report, the three could drift apart and the "same keys" promise would quietly break. So I pull these into private static helpers: `isHardwarePacket`, `headerOf`, `countExpectedTm` and `findTypeOrOrderFault`. The two existing methods and the new report all call them.

The walk is the delicate part to extract. The current loop keeps three cursors (`i`, `j`, `indexTm`) and a `ret` flag. When a set flag is satisfied it decrements `i`, subtracts two from `j`, and advances `indexTm`. When a flag is clear it only decrements `i` and subtracts two from `j`. A null entry or a missing subtype bit sets `ret` false, and the loop stops on `ret`, on `i < 0`, or on `indexTm` reaching the group size.

The helper keeps the same loop bounds but returns a description at the point where `ret` would become false, and returns null otherwise. The clear-flag and satisfied-flag paths both end with `i--` and `j = j - 2`, so I hoist those out of the branches. A satisfied flag just adds `indexTm++` before them, which is the same sequence of states. `checkTmPacketTypeAndOrder` then treats a non-null result as the old `ret == false`. Its output list, the `faultyTc` contents and the removal from the copy stay as they were. The comment about leftover flags and surplus packets moves with the loop and is reworded, since there is no `ret` any more.

I choose to extract rather than have the report call the two public methods and merge their lists. The lists carry only keys, and calling them would overwrite `faultyTc` as a side effect. The report should not change what the field holds after the latest list check. So the report does not touch `faultyTc`, and I clarify the field comment to say it belongs to the two list checks.

The report method iterates `tc_data` directly. It only reads, so the copy-and-remove pattern of the other two methods is unnecessary. It skips hardware TC packets, just as both checks drop them without reporting. When the header has no group, it records that no TM packet carries the header. Otherwise it collects up to two reasons: a count mismatch, worded with the expected and found numbers, and the walk's fault if there is one. These are joined with "; ". Keys are `tc_entry.getKey() + 1`, the same reported form. The result is a `TreeMap`, so the report reads in ascending order regardless of the map type of `tc_data`.

Take a TC with ack flags [1,0,0,1] whose header group holds three TM packets. Packet 0 has subtype bit 7 set and packet 1 has bit 1 set. Today `isAllTmPacketExist` reports it, because 3 differs from 2. `checkTmPacketTypeAndOrder` does not report it, because packet 0 meets flag 3 at index 7, flags 2 and 1 are skipped, and packet 1 meets flag 0 at index 1. In the new report the TC appears with only "expected 2 TM packets with header …, found 3". The walk's leftover third packet raises nothing, which matches the existing check.

Now take flags [0,1,0,1] with a group of two packets, where packet 0 has bit 7 set and packet 1 lacks bit 3. The count is right, so the first list omits the TC. The walk fails at packet 1 for flag 1, so the second list includes it. The report says TM packet 2 of the group lacks service subtype bit 3 expected by ack flag 1. The packet position is given one-based, in keeping with the reported keys.

Edge cases stay where they were. Content shorter than two or eight characters still throws, now inside the helpers, and I keep that note in their comments. The ack-flag array still needs four entries, and subtype arrays still need eight. A null entry in a group is still treated as a fault, with its own wording. In practice the grouping would fail on a null packet before that, but the walk keeps the branch so its behaviour stays as it was. A TC that passes both checks is absent from the report, not mapped to an empty string.

I pass the `TcPacketImpl` itself to the counting and walk helpers rather than the ack-flag array. The array's element type is probably `int`, but passing the packet keeps the helpers independent of that and calls `getBinaryAckFlag()` exactly as the current code does. `TreeMap` is the only new import. The class header comment gains a sentence about the report, and the `faultyTc` comment is adjusted. No public signature changes.

Existing callers construct the analysis and call `checkAllHardwareTmPacket`, `isAllTmPacketExist`, `checkTmPacketTypeAndOrder` and `checkFirstHardwareTmPacket`. They expect results such as `[4]`, `[2, 4]`, `6` and `[6]` for the test resources. None of those paths change behaviour, so they should get identical results.

A new test should pin the report's key set to the union of the two lists, `[2, 4]` for the same resources, in that order. It should check that a hardware TC never appears. It should also assert the reason text for one count case and one subtype case, so that later edits to the walk show up as report changes too.

@@ -3,7 +3,8 @@
  * packet's hex content, ack flags and service subtype. Content starting with "10" marks a hardware
  * packet, which is listed on the TM side and skipped on the TC side. Other TC packets are matched
  * to the TM packets sharing their first eight hex digits, lowercased, then judged by count or by
- * subtype order. Keys are reported plus one, so key 4 is reported as 5.
+ * subtype order. Keys are reported plus one, so key 4 is reported as 5. Besides the two key lists,
+ * a report explains, for each failing TC packet, which of those checks it fails and why.
  */
 package org.ow2.proactive.analysis;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.ow2.proactive.data.tc.TcPacketImpl;
 import org.ow2.proactive.data.tm.TmPacketImpl;
@@ -23,7 +25,8 @@
     Map<Integer, TmPacketImpl> tm_data;
 
     /**
-     * Reported keys of failing TC packets from the latest check; null before either check runs.
+     * Reported keys of failing TC packets from the latest of the two list checks; null before
+     * either list check runs. The failure report leaves it untouched.
      */
     List<Integer> faultyTc;
 
@@ -44,7 +47,7 @@
         // Returns on the first match in the map's iteration order; content shorter than two
         // characters throws.
         for (Map.Entry<Integer, TmPacketImpl> entry : tm_data.entrySet()) {
-            if (entry.getValue().getHexaContent().substring(0, 2).equals("10")) {
+            if (isHardwarePacket(entry.getValue().getHexaContent())) {
                 return entry.getKey() + 1;
             }
         }
@@ -59,7 +62,7 @@
         List<Integer> hardwareTm = new ArrayList<>();
 
         for (Map.Entry<Integer, TmPacketImpl> entry : tm_data.entrySet()) {
-            if (entry.getValue().getHexaContent().substring(0, 2).equals("10")) {
+            if (isHardwarePacket(entry.getValue().getHexaContent())) {
                 hardwareTm.add(entry.getKey() + 1);
             }
         }
@@ -83,21 +86,15 @@
             Map.Entry<Integer, TcPacketImpl> tc_entry = tc_iterator.next();
 
             // Hardware TC packets are dropped without being checked or reported.
-            if (tc_entry.getValue().getHexaContent().substring(0, 2).equals("10")) {
-                tc_iterator.remove();
-                continue;
-            }
-
-            // Same key form as groupingTmByHeader; content shorter than eight characters throws.
-            String header = tc_entry.getValue().getHexaContent().substring(0, 8).toLowerCase();
-
-            int nbrOfTmAcceptancePacket = 0;
-
-            // Counts the ones in the first four ack flags, e.g. [1,0,0,1] expects two TM packets;
-            // the array needs at least four entries.
-            for (int i = 0; i < 4; i++) {
-                nbrOfTmAcceptancePacket = nbrOfTmAcceptancePacket + tc_entry.getValue().getBinaryAckFlag()[i];
-            }
+            if (isHardwarePacket(tc_entry.getValue().getHexaContent())) {
+                tc_iterator.remove();
+                continue;
+            }
+
+            // Same key form as groupingTmByHeader.
+            String header = headerOf(tc_entry.getValue().getHexaContent());
+
+            int nbrOfTmAcceptancePacket = countExpectedTm(tc_entry.getValue());
 
             if (groupedTmByHeader.containsKey(header)) {
 
@@ -129,7 +126,7 @@
 
         for (Map.Entry<Integer, TmPacketImpl> entry : tm_data.entrySet()) {
             TmPacketImpl tm_packet = entry.getValue();
-            String header = tm_packet.getHexaContent().substring(0, 8).toLowerCase();
+            String header = headerOf(tm_packet.getHexaContent());
             if (!groupedTmByHeader.containsKey(header)) {
                 groupedTmByHeader.put(header, new LinkedList<>());
             }
@@ -137,6 +134,71 @@
         }
 
         return groupedTmByHeader;
+    }
+
+    /**
+     * Content starting with "10" marks a hardware (service 10) packet; content shorter than two
+     * characters throws.
+     */
+    private static boolean isHardwarePacket(String hexaContent) {
+        return hexaContent.substring(0, 2).equals("10");
+    }
+
+    /**
+     * Header used to pair TC and TM packets: the first 8 hex digits in lower case; content shorter
+     * than eight characters throws.
+     */
+    private static String headerOf(String hexaContent) {
+        return hexaContent.substring(0, 8).toLowerCase();
+    }
+
+    /**
+     * Counts the ones in the first four ack flags, e.g. [1,0,0,1] expects two TM packets; the array
+     * needs at least four entries.
+     */
+    private static int countExpectedTm(TcPacketImpl tc_packet) {
+        int nbrOfTmAcceptancePacket = 0;
+        for (int i = 0; i < 4; i++) {
+            nbrOfTmAcceptancePacket = nbrOfTmAcceptancePacket + tc_packet.getBinaryAckFlag()[i];
+        }
+        return nbrOfTmAcceptancePacket;
+    }
+
+    /**
+     * Walks the ack flags against the TM group as described on checkTmPacketTypeAndOrder and
+     * returns a description of the first fault met, or null when there is none.
+     */
+    private static String findTypeOrOrderFault(TcPacketImpl tc_packet, List<TmPacketImpl> tmGroup) {
+        int i = 3;
+        int indexTm = 0;
+        int j = 7;
+
+        int maxIndexTm = tmGroup.size();
+
+        // The loop also ends once the group is used up, so leftover set flags or surplus
+        // TM packets raise no fault here.
+        while (i >= 0 && indexTm < maxIndexTm) {
+
+            if (tc_packet.getBinaryAckFlag()[i] == 1) {
+
+                if (tmGroup.get(indexTm) == null) {
+                    return "TM packet " + (indexTm + 1) + " of the group is missing for ack flag " + i;
+                }
+
+                // The subtype array needs at least eight entries for j to reach 7.
+                int[] tmServiceSubType = tmGroup.get(indexTm).getServiceSubType();
+
+                if (tmServiceSubType[j] != 1) {
+                    return "TM packet " + (indexTm + 1) + " of the group lacks service subtype bit " + j
+                            + " expected by ack flag " + i;
+                }
+                indexTm++;
+            }
+            i--;
+            j = j - 2;
+        }
+
+        return null;
     }
 
     /**
@@ -157,50 +219,16 @@
         while (tc_iterator.hasNext()) {
             Map.Entry<Integer, TcPacketImpl> tc_entry = tc_iterator.next();
 
-            if (tc_entry.getValue().getHexaContent().substring(0, 2).equals("10")) {
-                tc_iterator.remove();
-                continue;
-            }
-
-            String header = tc_entry.getValue().getHexaContent().substring(0, 8).toLowerCase();
+            if (isHardwarePacket(tc_entry.getValue().getHexaContent())) {
+                tc_iterator.remove();
+                continue;
+            }
+
+            String header = headerOf(tc_entry.getValue().getHexaContent());
             if (groupedTmByHeader.containsKey(header)) {
 
-                int i = 3;
-                int indexTm = 0;
-                int j = 7;
-                boolean ret = true;
-
-                int maxIndexTm = groupedTmByHeader.get(header).size();
-
-                // The loop also ends once the group is used up, so leftover set flags or surplus
-                // TM packets leave ret true.
-                while (i >= 0 && ret == true && indexTm < maxIndexTm) {
-
-                    if (tc_entry.getValue().getBinaryAckFlag()[i] == 1) {
-
-                        if (groupedTmByHeader.get(header).get(indexTm) != null) {
-
-                            // The subtype array needs at least eight entries for j to reach 7.
-                            int[] tmServiceSubType = groupedTmByHeader.get(header).get(indexTm).getServiceSubType();
-
-                            if (tmServiceSubType[j] == 1) {
-                                i--;
-                                j = j - 2;
-                                indexTm++;
-                            } else {
-                                ret = false;
-                            }
-                        } else {
-                            ret = false;
-                        }
-                    } else {
-                        i--;
-                        j = j - 2;
-                    }
-                }
-
                 // A set flag met a TM packet without the matching subtype bit, or a null entry.
-                if (ret == false) {
+                if (findTypeOrOrderFault(tc_entry.getValue(), groupedTmByHeader.get(header)) != null) {
 
                     faultyTc.add(tc_entry.getKey() + 1);
 
@@ -220,4 +248,51 @@
         return faultyTc;
     }
 
+    /**
+     * Explains, for each failing TC packet, why it fails; keys are reported keys (plus one) in
+     * ascending order and hardware TC packets are left out. A TC packet appears here exactly when it
+     * appears in the result of isAllTmPacketExist or of checkTmPacketTypeAndOrder; faultyTc is left
+     * as it is.
+     */
+    public Map<Integer, String> explainFaultyTcPackets() {
+
+        Map<String, List<TmPacketImpl>> groupedTmByHeader = groupingTmByHeader();
+        Map<Integer, String> reasons = new TreeMap<>();
+
+        for (Map.Entry<Integer, TcPacketImpl> tc_entry : tc_data.entrySet()) {
+            TcPacketImpl tc_packet = tc_entry.getValue();
+
+            if (isHardwarePacket(tc_packet.getHexaContent())) {
+                continue;
+            }
+
+            String header = headerOf(tc_packet.getHexaContent());
+
+            if (!groupedTmByHeader.containsKey(header)) {
+                reasons.put(tc_entry.getKey() + 1, "no TM packet with header " + header);
+                continue;
+            }
+
+            List<TmPacketImpl> tmGroup = groupedTmByHeader.get(header);
+            List<String> faults = new ArrayList<>();
+
+            int nbrOfTmAcceptancePacket = countExpectedTm(tc_packet);
+            if (tmGroup.size() != nbrOfTmAcceptancePacket) {
+                faults.add("expected " + nbrOfTmAcceptancePacket + " TM packets with header " + header
+                        + ", found " + tmGroup.size());
+            }
+
+            String orderFault = findTypeOrOrderFault(tc_packet, tmGroup);
+            if (orderFault != null) {
+                faults.add(orderFault);
+            }
+
+            if (!faults.isEmpty()) {
+                reasons.put(tc_entry.getKey() + 1, String.join("; ", faults));
+            }
+        }
+
+        return reasons;
+    }
+
 }
